Whitelist updates made between init and the arrival of the upload config are silently thrown away. An app that sets its values right after init therefore loses them and has no way of knowing. Values set in that period should take effect once the config arrives, if the config allows the key, and they should be in place before init success is announced. The latest value for a key must win, whichever update method set it. If the SDK is disabled while the config is still pending, those values should be dropped and the late config must not start the SDK again.

The gap is in updateProviderValueInWhiteList. Its whole body sits inside reportConfig?.let, and reportConfig is null until onResult stores a value in it. A call made before that point does nothing at all: it does not touch the cache, it logs nothing, and the caller gets no return value to check. The comment above the let block says as much, so the behaviour is known, but it is still a poor contract.

The timing makes this easy to hit. Aerial constructs the controller and calls init on it in one statement, then forwards whitelist updates straight to it. The config is fetched asynchronously, so code that initialises the SDK and sets a value on the next line will usually be ahead of the response. The natural way to use the API is therefore the one that loses data.

Take a config whose allowed_fields contains only channel. The app calls updateProviderValueInWhiteList with channel and "a", then with uid and "7", both before the response. Today reportConfig is null for both calls, so neither value reaches updateCache, even though channel would have been accepted a moment later. With the change both are held, channel is written as "a" once the config is ready, and uid is refused because the whitelist does not contain it.

I cannot simply write early values into the cache and check them later. The whitelist exists to keep keys out unless the server permits them, and a value that is already cached might be reported before the check happens. Holding the values in the controller keeps the rule intact, because nothing reaches aerialParamCenter until a ReportConfig has approved the key.

A map from key to value is enough for the held updates. Only the last value of a key matters for a cache, so a second early call for channel with "b" replaces "a". It also means that the amount held grows with the number of distinct keys and not with the number of calls, so I see no need for a separate limit.

The next question is when to apply them. Doing it as soon as the config is stored is tempting, but onConfigChanged runs after that and refreshes the parameters, and it probably rewrites some cached values from the providers. Applying the held values in its completion callback, directly before onInitSuccess, avoids being overwritten by that refresh. It also guarantees that a listener reacting to the success event finds the values already applied.

That choice opens an ordering problem. Between the moment the config is stored and the moment the callback runs, a whitelist update is applied directly, as it is today. If channel is held as "a" and a direct call then writes "b", applying the held value afterwards would bring "a" back. The direct path therefore removes any held entry for the same key before it writes the cache.

updateProviderValue has the same problem, because it writes the cache without consulting the whitelist. Suppose the app sets channel to "a" through the whitelist method and then to "b" through updateProviderValue, all before the config arrives. Today the cache ends up with "b", since the first call is ignored. Without care the new code would end with "a", which would be a regression. Removing the held entry in updateProviderValue as well keeps "b", so the latest call wins whichever method made it.

A config with enabled set to false needs its own decision. The SDK announces failure in that case and there is no ready callback, so held values would sit there for the life of the controller. I clear them when such a config is accepted. Direct whitelist updates after a disabled config keep their present treatment: they are still checked against the whitelist and written to the cache if the key passes.

disable belongs to the same period. It currently disables aerialReporter and clears the listeners, but it leaves no trace that onResult could consult. If the config arrives afterwards with enabled true, onResult stores it and goes on to start the reporter again, even though no listener is left to hear about it. Holding updates would make this worse, because their values would then be fed to an SDK that the app has switched off. A flag set by disable lets onResult discard the late config, and the held values are dropped at the same time.

After disable, a whitelist update with no config is still ignored, exactly as today, because no config will be accepted any more. I do not reset the flag in init. Aerial builds a new controller for each init, and resetting the flag would let the answer to an older request slip through on a reused instance.

The config callback probably runs on a different thread from the app's calls, so a plain check followed by a put could lose an update just as the config is being stored. One lock covers reportConfig, the held map and the flag, and both update methods take it. updateCache is called while the lock is held, which is what makes the ordering rule reliable. I should check that updateCache does not block for long or call back into the controller.

I keep the lock away from the reporter and from onConfigChanged, since those may do much more work. This leaves a narrow window: if disable runs just after onResult has accepted the config, the reporter may still be started afterwards. Closing that window would mean running the reporter's start-up under the lock, and I do not think it justifies that. The much longer wait for the network response is what the flag covers. The whitelist condition is now needed in two places, so it moves onto ReportConfig, where isAllAllowed and allowedFields already live.

Tests should use a config callback that they can trigger by hand. They should pin down that an early allowed key is cached before the success event, that an early refused key never is, and that the last of two early values wins. Further cases are a later updateProviderValue surviving the release of held values, a fallback config with isAllAllowed true releasing every key, and a disabled config releasing none. The last case calls disable before the callback and checks that neither the reporter nor onConfigChanged is reached.

@@ -4,8 +4,9 @@
  * asynchronously. The config callback turns the server response, a parse problem or a network
  * failure into a ReportConfig and stores it. It then either starts the reporter and refreshes
  * parameters before announcing success, or announces failure. doReport and the update methods feed
- * the reporter and the parameter cache, and whitelist updates are ignored until a config has
- * arrived.
+ * the reporter and the parameter cache. Whitelist updates made before a config has arrived are
+ * held, and those the config allows are applied just before success is announced. Once disable has
+ * been called, held updates are dropped and a config that arrives later is discarded.
  */
 package com.landaren.aerial.core.impl
 
@@ -35,6 +36,21 @@
     private var reportConfig: ReportConfig? = null
 
     /**
+     * 保护reportConfig、pendingWhiteListUpdates和isDisabled，调用方与配置回调可能处于不同线程
+     */
+    private val whiteListLock = Any()
+
+    /**
+     * 配置返回之前收到的白名单参数更新，同一个key只保留最后一次的值
+     */
+    private val pendingWhiteListUpdates = linkedMapOf<String, String>()
+
+    /**
+     * disable是否已被调用
+     */
+    private var isDisabled = false
+
+    /**
      * 参数中心
      */
     private val aerialParamCenter = AerialParamCenter()
@@ -99,23 +115,35 @@
      * 更新Provider的值
      */
     fun updateProviderValue(key: String, value: String) {
-        aerialParamCenter.updateCache(key, value)
-    }
-
-    /**
-     * 在白名单参数开启的情况下，更新Provider的值
+        synchronized(whiteListLock) {
+            // This call is newer than any held whitelist update of the same key, so the held value
+            // must not overwrite it later.
+            pendingWhiteListUpdates.remove(key)
+            aerialParamCenter.updateCache(key, value)
+        }
+    }
+
+    /**
+     * 在白名单参数开启的情况下，更新Provider的值。
+     * 配置返回之前的更新会先暂存，待配置返回后再按白名单生效
      */
     fun updateProviderValueInWhiteList(key: String, value: String) {
-        // Before loadConfig has answered, reportConfig is null and the update is silently ignored.
-        // After that, the key must be in allowedFields unless isAllAllowed is true, as it is in
-        // the first-init fallback.
-        reportConfig?.let { config ->
-            if (!config.isAllAllowed && !config.allowedFields.contains(key)) {
+        synchronized(whiteListLock) {
+            val config = reportConfig
+            if (config == null) {
+                // loadConfig has not answered yet, so nobody knows whether the key is allowed.
+                holdWhiteListUpdate(key, value)
                 return
             }
+            if (!config.isFieldAllowed(key)) {
+                return
+            }
+            // The config is stored before held updates are applied. An update made in between is
+            // the newer one, so it replaces the held value of its key.
+            pendingWhiteListUpdates.remove(key)
             aerialParamCenter.updateCache(key, value)
-            LogUtil.d("updateProviderValueInWhiteList success: $key")
-        }
+        }
+        LogUtil.d("updateProviderValueInWhiteList success: $key")
     }
 
     /**
@@ -123,6 +151,12 @@
      * a pending config callback, reach no one.
      */
     fun disable() {
+        // The flag is set first, so a config that arrives from now on cannot start the reporter
+        // again, and no further whitelist updates are held.
+        synchronized(whiteListLock) {
+            isDisabled = true
+            pendingWhiteListUpdates.clear()
+        }
         aerialReporter.disable()
         aerialListeners.clear()
     }
@@ -150,7 +184,8 @@
             }
         }
 
-        // The callback arrives later, and reportConfig stays null until onResult runs.
+        // The callback arrives later, and reportConfig stays null until onResult runs. Whitelist
+        // updates made in the meantime are held in pendingWhiteListUpdates.
         NetworkService.loadConfig(
             aerialConfig.sdkParam,
             object : NetworkService.ILoadConfigCallback {
@@ -273,11 +308,16 @@
                     }
                 }
 
-                // Stores the config first, so whitelist updates start working. Success is
-                // announced only when onConfigChanged invokes its completion callback, while a
-                // disabled config announces failure at once.
+                // Stores the config first, so new whitelist updates are checked against it at
+                // once. Success is announced only when onConfigChanged invokes its completion
+                // callback and the held updates have been applied, while a disabled config
+                // announces failure at once. After disable, the config is discarded and nothing
+                // is started.
                 private fun onResult(reportConfig: ReportConfig, msg: String) {
-                    this@AerialController.reportConfig = reportConfig
+                    if (!acceptConfig(reportConfig)) {
+                        LogUtil.d("config ignored, sdk is disabled: $msg")
+                        return
+                    }
                     if (reportConfig.enabled) {
                         // delayTime receives the interval in seconds, which is 3 for both fallback
                         // configs.
@@ -292,6 +332,9 @@
                             aerialConfig.context,
                             reportConfig
                         ) {
+                            // Applied after the refresh, so that the refresh cannot overwrite the
+                            // held values, and before listeners hear about the success.
+                            applyPendingWhiteListUpdates(reportConfig)
                             onInitSuccess(msg)
                         }
                     } else {
@@ -314,7 +357,15 @@
         val isAllAllowed: Boolean,
         val allowedFields: List<String>,
         val intervalSeconds: Int = 3,
-    )
+    ) {
+        /**
+         * The key must be in allowedFields unless isAllAllowed is true, as it is in the first-init
+         * fallback.
+         */
+        fun isFieldAllowed(key: String): Boolean {
+            return isAllAllowed || allowedFields.contains(key)
+        }
+    }
 
     /**
      * Listeners are notified in registration order, so the reporter hears last. After disable, the
@@ -329,6 +380,56 @@
     private fun onInitSuccess(msg: String) {
         aerialListeners.forEach { listener ->
             listener.onReceiveEvent(AerialEvent.SDK_INIT_SUCCESS, msg)
+        }
+    }
+
+    /**
+     * Keeps a whitelist update that came before any config. A later update of the same key replaces
+     * the earlier one. The caller must own whiteListLock.
+     */
+    private fun holdWhiteListUpdate(key: String, value: String) {
+        if (isDisabled) {
+            // No config is accepted after disable, so the update could never be applied.
+            return
+        }
+        pendingWhiteListUpdates[key] = value
+        LogUtil.d("updateProviderValueInWhiteList held until config arrives: $key")
+    }
+
+    /**
+     * Stores the config and returns true, or returns false and stores nothing when disable has
+     * already been called. A config that turns reporting off has no ready callback, so the held
+     * updates are dropped here.
+     */
+    private fun acceptConfig(config: ReportConfig): Boolean {
+        return synchronized(whiteListLock) {
+            if (isDisabled) {
+                false
+            } else {
+                reportConfig = config
+                if (!config.enabled) {
+                    pendingWhiteListUpdates.clear()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Writes the held updates that the config allows into the parameter cache and forgets the rest.
+     * E.g. with channel and uid held and only channel in allowedFields, uid is dropped.
+     */
+    private fun applyPendingWhiteListUpdates(config: ReportConfig) {
+        synchronized(whiteListLock) {
+            pendingWhiteListUpdates.forEach { (key, value) ->
+                if (config.isFieldAllowed(key)) {
+                    aerialParamCenter.updateCache(key, value)
+                    LogUtil.d("held whitelist update applied: $key")
+                } else {
+                    LogUtil.d("held whitelist update not allowed: $key")
+                }
+            }
+            pendingWhiteListUpdates.clear()
         }
     }
 
